The message list gives no sign of which messages the user has already opened. Someone who reads a message and comes back sees exactly the same row as before, and in a long list they lose track of what is still new. Messages opened from the list should look visibly fainter than the rest, immediately and on later visits to the screen, including after the app restarts. A long press on such a message should return it to its normal look without opening it. Messages that cannot be opened stay as they are, and what a tap opens must not change.

The click listener checks that pushtype is nonzero and then goes straight on to open a page, either the row's own url or a detail page built from the row id. Nothing is noted on the way. When the user returns, the row is exactly as it was, because nothing on the screen knows that a tap happened. The binding code agrees with that: it sets the title, the description and the date from the row's fields and has no notion of a message the user has already seen.

So two things are missing: a record of which messages have been opened, and a step in binding that reads it. The tap is the only moment when the screen knows a message is being opened, so the record has to be written there, inside the pushtype check. A row with pushtype 0 does nothing on a tap, and marking it as opened would be false.

The first decision is where the record lives. A field on the row object is tempting, but the rows belong to the view model, and a refresh probably replaces them with newly parsed ones, which would drop the mark. Saved instance state survives a rotation but not a fresh visit to the screen, and the request covers later visits and app restarts. A small preferences file owned by this screen fits both, and it involves neither the server nor the model class.

The second decision is the key. The detail page is addressed by the row id alone, with no Type beside it, so the id is already treated as enough to identify a message, and I use it the same way. I turn it into text with String.valueOf, which works whether the field is a number or a string. The ids are stored joined by commas, which is safe as long as an id never contains a comma; they are probably plain numbers, but that is worth a quick check.

I keep the ids as one joined string and not as a preferences string set because order matters. The record cannot be allowed to grow for ever, so it needs a limit, and dropping entries sensibly means knowing which is oldest. A LinkedHashSet keeps insertion order and the joined string preserves it across restarts, which a stored set would not promise. I settle on 500 ids, far more than anyone is likely to scroll back through. Past that, the message opened longest ago simply goes back to its normal look.

Take a row with id 42 and pushtype 1. Today a tap opens its page, and on return the title, text and date are drawn as before. With the record in place, the same tap stores "42", sets those three views to an alpha of 0.5 and then opens the same page. If the user then opens id 7, the stored text becomes "42,7". Opening 42 again makes it "7,42", because I remove an id before adding it, so a message that is revisited counts as the most recent one.

Now take a row with id 9 and pushtype 0. Today its tap falls through the check and nothing happens, and that stays so: the id is never recorded and the row binds at full alpha. A first visit with no stored value also needs care. The preference defaults to an empty string, and TextUtils.split returns an empty array for that, whereas String.split would yield one empty entry and put a meaningless id in the set.

For the look, I dim the three text views and leave the cover alone. Dimming through alpha needs no new colours or drawables and works whatever text colours the row layout uses. It does assume that the layout gives those views no alpha of its own, since an unopened row is set to 1; that is very probably the case. The dimming belongs in a method on the ViewHolder, because binding, the tap and the long press all need it and they must agree on which views change.

Recycling is the usual trap here. If binding only dimmed opened rows, a holder that had shown message 42 would stay faint when reused for a message nobody has opened. The file already takes this care with the cover and the divider, setting visibility in both branches. I follow that by passing the boolean on every bind, so each holder is set to one value or the other.

On a tap I update the holder directly and do not call notifyDataSetChanged. The holder that receives the tap is the one bound to that row, so it is the right one to change, and rebinding the whole list would start the cover loads again for the sake of three alpha values. A single-item notification would need a position, and MyRecyclerView probably places its refresh view in front of the rows, so adapter positions might not line up. The holder variable has to become final so that the listeners can use it.

The long press needs a listener whose return value is exact. On an opened message it removes the id, restores the normal look and returns true, so that releasing the finger does not also count as a tap and open the page. On any other message it returns false. The platform then still delivers the click on release, so a slow press on an unopened message opens it as it does today. Having the removal itself report whether the id was present makes this a single question and not a check followed by an action.

The record is created in onCreate just before the adapter, so it exists before any row can be bound. The screen is started from MessageViewModel with a bundle, and that contract is untouched: no new extra is needed, and the adapter's constructor keeps its parameters. Writes go through apply, so a tap does not wait for the disk before the page opens. The set in memory is updated first, so the screen is right straight away.

One limitation I accept is that each instance of the screen reads the stored ids once, at creation. If two instances were alive together, the one that wrote last would win. The usual flow, opening a list, reading and going back, never does that, and the worst outcome is a message that looks unopened again or one whose removed mark comes back. Keeping instances in step would cost more than it gives.

Tests should pin down the record more than the pixels. Opening a message and creating the screen anew should show that row at 0.5 and its neighbours at 1. A holder reused from an opened row for an unopened one should return to 1. A long press on an opened row should start no activity and should still be undone after the screen is recreated, while one on an unopened row should not be consumed. Opening 501 different messages should drop only the first, and a tap on a row with pushtype 0 should store nothing.

@@ -5,16 +5,19 @@
  * and close the refresh and load-more indicators. Pull-to-refresh calls the view model's refresh,
  * load-more calls load, and canLoadMore switches load-more on or off. Each row shows an optional
  * cover, a title, a description and a time, and a tap on a row with a nonzero pushtype opens a web
- * page.
+ * page. Messages opened this way are remembered on the device and their rows are drawn fainter; a
+ * long press on such a row takes the mark off again.
  */
 package com.lorrirex.nissaniov.view.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,13 +37,23 @@
 import com.yanxuwen.MyRecyclerview.MyRecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MsgListActivity extends BaseActivity<ActivityMsgListBinding> {
 
     public MsgListViewModel msgListViewModel = new MsgListViewModel();
     private MyAdapter myAdapter;
+
+    /**
+     * Alpha of the texts in a row whose message has been opened. Other rows use 1.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    private OpenedMessages openedMessages;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +79,8 @@
             recyclerview_message_list.setPullRefreshEnabled(true);
             recyclerview_message_list.setLoadingMoreEnabled(true);
         }
+        // Read before the adapter exists, because binding a row asks whether it was opened.
+        openedMessages = new OpenedMessages(this);
         // The adapter keeps this same list object for binding rows, so changes the view model
         // makes to it show after notifyDataSetChanged.
         myAdapter = new MyAdapter(this, msgListViewModel.rowsList);
@@ -121,8 +136,80 @@
     }
 
     /**
+     * The messages opened from this screen, kept in a preferences file of their own so that the
+     * marks outlive a refresh, the activity and the process. A message is known by its row id
+     * alone, the same way the detail page is addressed.
+     */
+    private static class OpenedMessages {
+
+        private static final String PREFS_NAME = "msg_list_opened";
+        private static final String KEY_IDS = "ids";
+        private static final String SEPARATOR = ",";
+
+        /**
+         * Upper limit of remembered ids, so the stored text cannot grow without end.
+         */
+        private static final int MAX_IDS = 500;
+
+        private final SharedPreferences preferences;
+
+        /**
+         * Ordered from the message opened longest ago to the one opened last.
+         */
+        private final LinkedHashSet<String> ids = new LinkedHashSet<String>();
+
+        OpenedMessages(Context context) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // TextUtils.split gives an empty array for an empty text, so a first visit starts
+            // with no ids at all.
+            String stored = preferences.getString(KEY_IDS, "");
+            Collections.addAll(ids, TextUtils.split(stored, SEPARATOR));
+        }
+
+        boolean contains(ListResponse.Rows rows) {
+            return ids.contains(String.valueOf(rows.id));
+        }
+
+        /**
+         * Remembers the message as the one opened last, and forgets the oldest one when the
+         * limit is passed.
+         */
+        void add(ListResponse.Rows rows) {
+            String id = String.valueOf(rows.id);
+            // Adding an id that is already present would leave it at its old place, so it is
+            // taken out first.
+            ids.remove(id);
+            ids.add(id);
+            if (ids.size() > MAX_IDS) {
+                Iterator<String> oldestFirst = ids.iterator();
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+            save();
+        }
+
+        /**
+         * Forgets the message. Returns false when it was not remembered in the first place.
+         */
+        boolean remove(ListResponse.Rows rows) {
+            if (!ids.remove(String.valueOf(rows.id))) {
+                return false;
+            }
+            save();
+            return true;
+        }
+
+        private void save() {
+            preferences.edit()
+                    .putString(KEY_IDS, TextUtils.join(SEPARATOR, ids))
+                    .apply();
+        }
+    }
+
+    /**
      * Binds ListResponse.Rows items to item_msglist_message views, reading from the list passed
-     * in, which is the view model's rowsList.
+     * in, which is the view model's rowsList. Whether a row is drawn as opened comes from
+     * openedMessages and not from the row itself.
      */
     public class MyAdapter extends MyBaseAdapter {
 
@@ -149,7 +236,7 @@
             super.onBindViewHolder(holder, position);
 
             final ListResponse.Rows rows = items.get(position);
-            ViewHolder tempHolder = (ViewHolder) holder;
+            final ViewHolder tempHolder = (ViewHolder) holder;
 
             // Both branches set visibility, because a recycled holder would otherwise keep the
             // previous row's image state. A null or empty cover hides the image, and a failed load
@@ -175,6 +262,10 @@
                 tempHolder.layout_read_all.setVisibility(View.VISIBLE);
             }
 
+            // Set for every row, opened or not, because a recycled holder would otherwise keep the
+            // previous row's look.
+            tempHolder.showOpened(openedMessages.contains(rows));
+
             tempHolder.textview_title.setText(rows.title);
             if(rows.description == null) {
                 tempHolder.textview_content.setText("");
@@ -186,10 +277,27 @@
             // milliseconds, so 1,700,000,000 becomes 1,700,000,000,000 without int overflow.
             tempHolder.textview_date.setText(simpleDateFormat.format(new Date(rows.createDate * 1000L)));
 
+            tempHolder.layout_items.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false for a message that is not marked leaves the press to the
+                    // click listener, so releasing it still opens the message.
+                    if (!openedMessages.remove(rows)) {
+                        return false;
+                    }
+                    tempHolder.showOpened(false);
+                    return true;
+                }
+            });
+
             tempHolder.layout_items.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (rows.pushtype != 0) {
+                        // Only this holder changes, so it is updated directly and the other rows
+                        // need no new binding.
+                        openedMessages.add(rows);
+                        tempHolder.showOpened(true);
                         // A row with its own url opens it in WebViewActivity. Otherwise a
                         // detail-page URL is built from the row id and opened in
                         // CustomerServiceActivity with NoHead set to 0.
@@ -235,6 +343,17 @@
                 textview_date = (TextView) view.findViewById(R.id.textview_date);
                 layout_items = view.findViewById(R.id.layout_items);
             }
+
+            /**
+             * Draws the row's texts faint for an opened message and at full strength otherwise.
+             * The cover is left alone.
+             */
+            void showOpened(boolean opened) {
+                float alpha = opened ? OPENED_ALPHA : 1f;
+                textview_title.setAlpha(alpha);
+                textview_content.setAlpha(alpha);
+                textview_date.setAlpha(alpha);
+            }
         }
     }
 }
